A gift row can only show the quantity carried by its good. The display call that takes a number accepts it and then ignores it, so a screen that works out its own gift quantity still shows the old one. Make the row show that number when it is positive, and otherwise keep today's count. Screens also need to change the quantity of the gift on show through `updateGiftNumber(int)`, without rendering the whole row again; before any gift is shown, that call does nothing. Given-out gifts keep their notice, and a row reused without a number must not keep an earlier one.

The three-argument `showDmFreshGoodInfo` takes a good, a target view and a `number`. It hands the good to the base method, stores the view, and returns. The `number` is never read, so the signature promises something the row does not do. A caller who passes a quantity gets no error and no sign that it went nowhere.

The text of the row is decided in the two-argument override. When the good is sold out, the count view is centred, the root goes to half opacity and the notice 已赠完 appears. Otherwise the view is end-aligned at full opacity and reads `x1` for a count of zero or less, or `x` followed by the count. Only the bean feeds that decision, which is the cause of the gap: there is no place where a quantity from the screen could enter.

Take a good in stock whose count is 1, shown through the three-argument call with 3. Under the present lines the 3 is dropped and the row can only reflect the bean, so it reads `x1`. Under the new lines `requestedNumber` becomes 3, `giftCountText` takes its first branch, and the row reads `x3`. With a count of 4 and a number of 0, the first branch is skipped and the row reads `x4`, as the bean says.

The second need follows from the first. If a screen computes gift quantities itself, it will sooner or later have to change one while the row is on show. Today the only route is another full call, which goes through the base rendering again merely to alter a couple of characters. So I want a public `updateGiftNumber` that touches only the gift part of the row. For that the cell has to remember which good it shows, hence `shownGift` beside the requested number.

One simple alternative would be to write the number into the bean before rendering. I reject it because the bean belongs to the caller. The override already blanks the sale-count tip on it, and its own comment admits that the caller sees this. Doing the same to the count would overwrite real data, and the fallback to the good's own count would be lost as soon as a number had been passed once.

Another option is to set the count text directly at the end of the three-argument method. That would put `x3` on a gift that has been given out, still centred and dimmed, unless the sold-out check were repeated there. A repeated check tends to drift from the first one. I prefer a single place, `showGiftState`, that picks between the given-out look and the in-stock look, with every entry point going through it.

Order matters in the three-argument method. The base one-argument call probably ends up in the two-argument override, since the gift screen, `FreshBuyGiftGoodsActivity`, binds its rows with the one-argument form. The override binds with no requested number, so a number stored before the base call would probably be wiped by it. I therefore bind the number after the base call returns. The count may be set twice within one call, but the later value is the one that stays.

Clearing the number in the override is deliberate, because list cells are reused. Suppose a cell shows a gift with a requested 5 and is then bound with the one-argument form to another gift whose count is 2. If the 5 survived, the second gift would wrongly read `x5`. Because the override calls `bindGift(data, 0)`, the row reads `x2`. The one cost is that a later full rendering of the same gift also drops the number, so a screen that wants it kept has to pass it again. I still have to check whether the base class ever triggers such a rendering on its own.

Zero and negative numbers mean that nothing was requested. That matches how the present code treats a count of zero or less as unusable, and it gives `updateGiftNumber` a natural way back: passing 0 restores the good's own count. When that count is also zero or less, the last branch gives `x1`, exactly as now. A gift row therefore never reads `x0` or shows a negative amount.

The given-out state wins over any number. For a sold-out good shown with 3, `showGiftState` goes to `showGivenOut`, so the notice, the centring and the half opacity all stay. Because the flag is read from the remembered good each time, an update after the good's state has changed also brings the row into line. Both looks still set gravity, alpha and text together, so a reused or updated cell moves cleanly from one to the other.

`updateGiftNumber` can be called before anything has been shown, when there is no good to consult. It returns without doing anything in that case, and the comment on it says so. Saving the number for the next gift would be worse, since it might then land on a good it was never meant for. The call always applies to the gift currently on show, so the screen must pick the right cell.

I keep the string building in `giftCountText` and do not copy the bean's count into a local `int`. The present code only compares that count with zero and joins it to a string, and the new code does nothing more with it, so I make no assumption about its exact numeric type. The lines that hide the sold-out view and the buy control stay in the override after the binding. The header and class comments need to describe the number, because the header currently says that the three-argument variant only delegates and records the view.

A test should pin down the precedence: number 3 over count 1 gives `x3`, number 0 with count 4 gives `x4`, and number -2 with count 0 gives `x1`. It should bind with a number and then rebind without one, expecting the second good's own count. It should update a shown gift to 5 and back to 0, call the update on a fresh cell without failure, and confirm that a given-out gift keeps its notice and an alpha of 0.5 whatever number arrives.

@@ -4,7 +4,8 @@
  * runs the base rendering first and then overrides it: the buy control and sold-out view are
  * hidden, and a gift count view replaces them. That view shows either a quantity or a given-out
  * notice, with the whole cell dimmed. The three-argument variant delegates to the one-argument
- * base method and records the target view.
+ * base method, records the target view and shows the number it is given as the quantity.
+ * updateGiftNumber changes the quantity of the gift on show without a second full rendering.
  */
 package com.melrevan.android.fresh.gift.cell;
 
@@ -28,6 +29,9 @@
 
 /**
  * 赠品商品区 组件
+ * <p>
+ * The quantity on show is the number the screen asked for when that is positive, and the count on
+ * the good otherwise. A given-out gift shows its notice whatever the quantity.
  */
 public class FreshGiftItemCell extends FreshGoodBizHandler<GiftCellBinding> {
 
@@ -35,6 +39,16 @@
      * Assigned only by the three-argument showDmFreshGoodInfo, after the base rendering has run.
      */
     private View targetView;
+
+    /**
+     * The gift on show, kept so that its quantity can change later. Null until the first rendering.
+     */
+    private DmFreshGoodBean shownGift;
+
+    /**
+     * The quantity the screen asked for. Zero or less means that the count on the good applies.
+     */
+    private int requestedNumber;
 
     public FreshGiftItemCell(Context context) {
         this(context, null);
@@ -95,9 +109,26 @@
         return binding.tvSellOut;
     }
 
+    /**
+     * Shows the gift with the given quantity. A number of zero or less leaves the choice to the
+     * count on the good.
+     */
     public void showDmFreshGoodInfo(DmFreshGoodBean data, View targetView, int number) {
         super.showDmFreshGoodInfo(data);
         this.targetView = targetView;
+        // Bound after super, because a rendering without a number drops the requested one.
+        bindGift(data, number);
+    }
+
+    /**
+     * Changes the quantity of the gift on show and leaves the rest of the row alone. A number of
+     * zero or less goes back to the count on the good. Does nothing before a gift is shown.
+     */
+    public void updateGiftNumber(int number) {
+        if (shownGift == null) {
+            return;
+        }
+        bindGift(shownGift, number);
     }
 
     @Override
@@ -106,28 +137,54 @@
         // changed for the caller as well.
         data.setSaleCountTip("");
         super.showDmFreshGoodInfo(data, needRefresh);
-        // Both branches set gravity, alpha and text. A cell that last showed a given-out gift
-        // therefore returns to full opacity and an end-aligned count when it next shows one in
-        // stock.
-        if (data.isSellOut()) {
-            binding.tvGiftCount.setGravity(Gravity.CENTER);
-            binding.getRoot().setAlpha(0.5f);
-            binding.tvGiftCount.setText("已赠完");
-        } else {
-            binding.tvGiftCount.setGravity(Gravity.END);
-            binding.getRoot().setAlpha(1f);
-            // A missing or nonpositive count still reads as one: a count of 0 or -2 shows x1, and
-            // a count of 3 shows x3.
-            if (data.getCount() <= 0) {
-                binding.tvGiftCount.setText("x1");
-            } else {
-                binding.tvGiftCount.setText("x" + data.getCount());
-            }
-        }
+        // No number comes with this call, so one left by an earlier gift in a reused cell is
+        // dropped here.
+        bindGift(data, 0);
         // These run after super, so they take precedence over whatever visibility the base class
         // set. The count view is made visible in both the given-out and in-stock cases.
         getSaleOutView().setVisibility(View.GONE);
         getAddCartView().setVisibility(View.GONE);
         binding.tvGiftCount.setVisibility(View.VISIBLE);
     }
+
+    private void bindGift(DmFreshGoodBean gift, int number) {
+        shownGift = gift;
+        requestedNumber = number;
+        showGiftState();
+    }
+
+    /**
+     * Both looks set gravity, alpha and text. A cell that last showed a given-out gift therefore
+     * returns to full opacity and an end-aligned count when it next shows one in stock.
+     */
+    private void showGiftState() {
+        if (shownGift.isSellOut()) {
+            showGivenOut();
+        } else {
+            showInStock();
+        }
+    }
+
+    private void showGivenOut() {
+        binding.tvGiftCount.setGravity(Gravity.CENTER);
+        binding.getRoot().setAlpha(0.5f);
+        binding.tvGiftCount.setText("已赠完");
+    }
+
+    private void showInStock() {
+        binding.tvGiftCount.setGravity(Gravity.END);
+        binding.getRoot().setAlpha(1f);
+        binding.tvGiftCount.setText(giftCountText());
+    }
+
+    private String giftCountText() {
+        if (requestedNumber > 0) {
+            return "x" + requestedNumber;
+        }
+        if (shownGift.getCount() > 0) {
+            return "x" + shownGift.getCount();
+        }
+        // With neither a requested number nor a positive count, the gift still reads as one.
+        return "x1";
+    }
 }
